On the purchase receiving screen, a plan tracking number or warehouse can be picked and swapped for another, but never taken back. After a mistaken pick, barcode lookups keep carrying that plan and the commit keeps carrying that warehouse until the user leaves the screen and starts again. Let the user long-press the plan or warehouse row to drop the current pick. The row should show its initial text again, the screen should behave as if nothing had been picked, and a short toast should confirm it. With nothing picked, a long press should do what it does today.

The screen keeps two optional picks as ids. `warehouseID` starts as null and is sent as `stockid` as it stands, and `planID` starts as "0" and is sent as `fid` with each barcode lookup. Both initial values are therefore meaningful states that mean no pick was made. The rows for warehouse and plan only have a click listener that starts a picker, so those listeners offer a way into a picked state and no way back out of it.

Suppose the user picks a plan whose id is "17" by mistake. From then on `planID` is "17", and every lookup sends that as `fid`. Tapping the row again only offers another pick, so the best the user can do is replace "17" with another plan. With the new behaviour, a long press on the row puts `planID` back to "0", and the next lookup sends exactly what it would have sent before any pick. For a warehouse with id "5", the long press takes `warehouseID` from "5" back to null in the same way.

A long press on the row itself suits this better than a separate clear button, because a button would need a layout change and new view ids for something that is used rarely. It also leaves the tap free to keep its one meaning, which is to open the picker. A special "none" entry in the pickers would be another route, but those are separate activities and other screens probably use them too, so I prefer to keep the behaviour local to this one.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click that would follow on release, so clearing a pick does not also open the picker. When there is nothing to clear, the handler returns false, and the release still counts as a click. A slow press on an untouched row therefore opens the picker, just as it does with only a click listener attached. This is why `clearWarehouse` and `clearPlan` return a Boolean, and why they check the current id before doing anything else.

The visible text has to go back together with the id, otherwise the row would still name a warehouse that is no longer sent. I do not want to assume that the rows start out empty, since the layout may give them a placeholder. So `initView` reads the initial text of `tv_p101_house` and `tv_p101_plan` once, before any listener or picker result can change it, and the clear functions write that text back. Setting an empty string would be shorter, but it would wipe such a placeholder.

The "0" now has two jobs, as the initial value and as the value to return to, and it is also what `clearPlan` compares against. I give it a name in the companion object so that these uses cannot drift apart. One corner remains: if a picker ever returned a plan whose own id is "0", the long press would see nothing to clear and the name would stay in the row. The id sent would already be the default in that case, so lookups would not be affected. The field comments also need adjusting, because "until one is picked" no longer tells the whole story once a pick can be undone.

I leave the supplier out on purpose. Its id is overwritten by every getsource response and is required before commit, so an empty supplier is not a useful state to return to. Clearing a plan or warehouse also starts no request, because both ids only matter when the next lookup or commit is sent.

A test should pick a plan, long-press the row, and check that the initial text is back, that `planID` is "0" and that no picker opens. The same check for the warehouse should end with `warehouseID` as null. A third case should long-press an untouched row and confirm that the picker still opens and no toast appears. Finally, picking again after a clear should store the new id as usual, since the clear leaves nothing behind except the initial values.

@@ -64,14 +64,20 @@
      */
     private var supplierID: String? = null
     /**
-     * Warehouse id from the warehouse picker; stays null until one is picked and is sent as
-     * stockid as it stands.
+     * Warehouse id from the warehouse picker; null while none is picked, also after a long press
+     * cleared the pick, and is sent as stockid as it stands.
      */
     private var warehouseID: String? = null
     /**
-     * Plan tracking id sent as fid with each barcode lookup; holds "0" until a plan is picked.
-     */
-    private var planID: String = "0"
+     * Plan tracking id sent as fid with each barcode lookup; holds NO_PLAN_ID while no plan is
+     * picked, also after a long press cleared the pick.
+     */
+    private var planID: String = NO_PLAN_ID
+    /**
+     * Initial texts of the warehouse and plan rows, shown again when a pick is cleared.
+     */
+    private var defaultHouseText: String = ""
+    private var defaultPlanText: String = ""
 
     private var luBing = false
     /**
@@ -139,6 +145,9 @@
 
         //单据编号
         private const val CAMERA_FBILLNO_REQUEST_CODE = 13
+
+        // 未选择计划跟踪号
+        private const val NO_PLAN_ID = "0"
 
         const val DEPARTMENT_NAME = "DEPARTMENT_NAME"
         const val SELECT_ORDER_NUM = "SELECT_ORDER_NUM"
@@ -185,6 +194,9 @@
             RecyclerView.VERTICAL, false)
         adapter = PurchaseInAdapter(R.layout.purchase_in_item_layout,mPersons)
         findViewById<RecyclerView>(R.id.rv_p101_list).adapter = adapter
+        // Read before any picker result can overwrite them.
+        defaultHouseText = findViewById<TextView>(R.id.tv_p101_house).text.toString()
+        defaultPlanText = findViewById<TextView>(R.id.tv_p101_plan).text.toString()
     }
 
     private fun initData() {
@@ -259,6 +271,9 @@
                 WAREHOUSE_SELECT_REQUEST_CODE)
         }
 
+        // 长按清除已选仓库
+        findViewById<LinearLayout>(R.id.ll_p101_house).setOnLongClickListener { clearWarehouse() }
+
         // 6.计划跟踪号
         findViewById<LinearLayout>(R.id.ll_p101_plan).setOnClickListener {
             val intent = Intent(this, PlanListActivity::class.java)
@@ -266,6 +281,9 @@
             baseStartActivityForResult(intent,
                 PLAN_SELECT_REQUEST_CODE)
         }
+
+        // 长按清除已选计划跟踪号
+        findViewById<LinearLayout>(R.id.ll_p101_plan).setOnLongClickListener { clearPlan() }
 
         // 7.供应商
         findViewById<LinearLayout>(R.id.ll_p101_supplier).setOnClickListener {
@@ -437,6 +455,34 @@
 
             }
         }
+    }
+
+    /**
+     *  清除 已选仓库
+     */
+    private fun clearWarehouse(): Boolean {
+        // false leaves the long press unhandled, so releasing it still opens the picker.
+        if (warehouseID == null) {
+            return false
+        }
+        warehouseID = null
+        findViewById<TextView>(R.id.tv_p101_house).text = defaultHouseText
+        UIUtils.showToastDefault("已清除仓库")
+        return true
+    }
+
+    /**
+     *  清除 已选计划跟踪号
+     */
+    private fun clearPlan(): Boolean {
+        // Same return value rule as clearWarehouse.
+        if (planID == NO_PLAN_ID) {
+            return false
+        }
+        planID = NO_PLAN_ID
+        findViewById<TextView>(R.id.tv_p101_plan).text = defaultPlanText
+        UIUtils.showToastDefault("已清除计划跟踪号")
+        return true
     }
 
     /**
